When no client token is stored, submitting a margin pledge does not post anything. The screen fetches a token and then reloads the scheme list, so the user's request is silently dropped. The same happens on return from the pledge web view: the status of a pledge that was just made is never checked, and the list reloads instead. Once the token arrives, the interrupted action should finish: the holdings chosen at submit time are posted, or the status is polled. It should run at most once, and not at all if the token request fails or returns nothing. Opening the screen should still load the schemes.

The fault sits where a token reply is handled. getClientTokenSuccess stops the loader, stores the token and then calls fetchPledgeSchemes(), with no regard for why the token was wanted. Its own comment says as much: it always loads the scheme list, whichever caller asked for the token. That suits a screen that is only opening, but it is wrong for a user who is halfway through a pledge.

The first such user is in submitPledge. By the time the token is checked, the selected count is above zero and the PledgeRequestSubmitted event has been logged. With a stored token the checked rows go into an MFpostDataToCDSLReqParser and are posted. With an empty token the else branch only calls requestClientToken(), and nothing remembers that a pledge was being sent. So the event claims a submission that never leaves the device.

The second is in onActivityResult. For request code 22222 with RESULT_OK and a stored token, a non-empty reqId leads to fetchPledgeStatus(). With no token, requestClientToken() is called and the reqId is never consulted. The user has come back from the web view with a successful result, yet sees neither a success nor a failure screen, only the list loading again.

Take three loaded rows with two of them checked, terms accepted, network present and an empty token. Under the present lines, submitting logs the event, fetches a token and then calls fetchPledgeSchemes(); zero holdings are posted. The fresh rows probably arrive unchecked, so the user has to select again. Under the new lines, the same tap builds a list of two Isindtl objects, fetches the token and hands those two to postCheckedHoldings once the token is stored.

For the second path, take reqId "R1", an empty token and a 22222 result of RESULT_OK. At present the calls are requestClientToken() and then fetchPledgeSchemes(), and "R1" is never sent. With the change, the token reply leads to fetchPledgeStatus(), which sends the saved reqId. If reqId is empty there is nothing to look up, so I keep the plain requestClientToken() call and the list reload for that case.

What is missing is a record of what the token is for. I add a private nullable function property, afterClientToken, set by a private requestClientTokenThen that takes the next step as a lambda. getClientTokenSuccess runs whatever is waiting there instead of a fixed call. The public requestClientToken() keeps its name and empty parameter list and passes fetchPledgeSchemes() as its step. The layout binding holds this fragment as pledgeFragment, so I do not want to alter the signature of a public method that a layout expression might use.

The token service call has a last argument, currently null, and the callback has a matching extraparams, so the step could travel through the service instead. I decide against it. I would first have to check that the service hands the value back unchanged, and the generic callback would need an unchecked cast. A property in the fragment relies on nothing outside it.

Another tempting route is to call submitPledge() again from getClientTokenSuccess. That would log the analytics event a second time for one tap. It could also loop: if the service answered with an empty token, the token check would fail again and request another, without end. Running the stored step directly avoids both. It does not look at the token again, just as the present code loads the schemes without looking at it.

The time between the tap and the token reply matters too. The user may untick a row while the request is in flight, and since lstDetails holds the live rows, reading it late could post something other than what was submitted, or even an empty list. So I build the Isindtl list in submitPledge, before the token check, and the lambda captures that list. Quantity and value are converted to strings at that moment, so later changes to a row cannot reach it. The mapping is the existing one: isin, dpfreeunits as quantity and marginbenefit as value.

This splits the old inline block in two. buildCheckedHoldings produces the list, and postCheckedHoldings creates the head, body and parser and makes the service call with the same literals as today. Both the direct path and the resumed path use the second function, so they send the same request for the same selection.

The loader needs some care as well. Today submitPledge starts it before the token check, and requestClientToken() then starts it a second time. The token reply stops it, so a post resumed from there would run with no animation. I move the start into postCheckedHoldings: the token request has its own start and stop, and the post starts the loader again for itself. On the direct path it still starts before the post.

Two quick taps with no token cause two token requests. The second tap replaces the waiting step, and the first reply takes the step, clears the property and runs it. When the second reply comes in, the property is null and nothing runs, so the pledge is not posted twice. I clear it before invoking the step so that a step which asks for a token itself would not have its own request wiped. A side effect is that a duplicate token reply no longer reloads the list a second time, which I consider correct.

A token request that fails or returns no data has to drop the waiting step. Otherwise the user could see an error and then have an overlapping reply post the pledge after all. Both failure and noData therefore clear the property when apiName is "GetClientToken", the name that failure already matches on. Replies for other APIs leave it alone, and the routing of messages inside failure stays as it is. The user can submit again, which sets a new step. The comments on the token reply, submitPledge, noData and onActivityResult describe the old behaviour in part, so they change too.

Tests should stub the data service and the stored token. They should pin down that a submit without a token makes one post after the reply, with the rows checked at the tap even if one is unticked in between, and no scheme request. A 22222 result with "R1" and no token should end in one status request, and with an empty reqId in a scheme request. Opening the screen without a token should still load the schemes, a second token reply should do nothing, and a token failure followed by a late success should post nothing.

@@ -90,6 +90,11 @@
      * Empty until a CDSL post succeeds; fetchPledgeStatus sends it to look up the pledge.
      */
     var reqId: String = ""
+    /**
+     * The step that waits for a requested client token. Null when nothing is waiting, so each step
+     * runs at most once however many token replies arrive.
+     */
+    private var afterClientToken: (() -> Unit)? = null
 
 
     /**
@@ -167,9 +172,18 @@
 
 
     /**
-     * Starts the loader; getClientTokenSuccess or failure stops it.
+     * Fetches a client token and then loads the scheme list.
      */
     fun requestClientToken() {
+        requestClientTokenThen { fetchPledgeSchemes() }
+    }
+
+    /**
+     * Starts the loader; getClientTokenSuccess, failure or noData stops it. nextStep runs once the
+     * token is stored and replaces any step still waiting from an earlier request.
+     */
+    private fun requestClientTokenThen(nextStep: () -> Unit) {
+        afterClientToken = nextStep
         AppUtils.startBullAnimation(binding.includedHeaderBinding2.loaderImage)
         val mHead = ApiReqHead("5PTRADE", "1.0", Constants.getOpaqueKeyC(), "Android", "5PGCT")
         val mBody = GetClientTokenReqParser.Body(AppPreferences2.getInstance().getClientCode())
@@ -178,15 +192,17 @@
     }
 
     /**
-     * Stores the token and then always loads the scheme list, whichever caller asked for the
-     * token.
+     * Stores the token and then runs the step that was waiting for it, if there still is one.
      */
     override fun <T : Any?> getClientTokenSuccess(resParser: GetCLientTokenResParser, extraparams: T?) {
         AppUtils.stopAnimatedLoader(binding.includedHeaderBinding2.loaderImage)
         val clientToken = resParser.body.token
         AppPreferences2.getInstance().setClientToken(clientToken)
 
-        fetchPledgeSchemes()
+        // Cleared before it runs, so a step that requests a token itself keeps its own next step.
+        val nextStep = afterClientToken
+        afterClientToken = null
+        nextStep?.invoke()
     }
 
     fun fetchPledgeSchemes() {
@@ -226,10 +242,47 @@
 
 
     /**
+     * Returns only the checked rows, each as its ISIN, its dpfreeunits as quantity and its
+     * marginbenefit as value. Later selection changes do not affect the returned list.
+     */
+    private fun buildCheckedHoldings(): ArrayList<Isindtl> {
+        val isindtlSet = ArrayList<Isindtl>()
+        for (data in lstDetails) {
+            if (data.isMarginChecked) {
+                val isindtl = Isindtl().apply {
+                    quantity = data.dpfreeunits.toString()
+                    isin = data.isin
+                    value = data.marginbenefit.toString()
+                }
+                isindtlSet.add(isindtl)
+            }
+        }
+        return isindtlSet
+    }
+
+    /**
+     * Starts the loader and posts the given holdings; onMfPostDataToCDSLSuccess, failure or noData
+     * stops it.
+     */
+    private fun postCheckedHoldings(isindtlSet: ArrayList<Isindtl>) {
+        AppUtils.startBullAnimation(binding.includedHeaderBinding2.loaderImage)
+        val mHead = MFpostDataToCDSLReqParser.Head(
+            "MBRQLO01",
+            Constants.getOpaqueKeyL(),
+            "1.0",
+            "5PTRADE",
+            "Android"
+        )
+        val mBody = MFpostDataToCDSLReqParser.Body(isindtlSet)
+        val parser = MFpostDataToCDSLReqParser(mHead, mBody)
+        AppUtils.getDataServices().postMfDataToCdsl(this, parser, null)
+    }
+
+    /**
      * Checks run in order: feature enabled, terms box checked, network present, at least one row
-     * selected, client token stored. Each failed check shows its own message and stops there. A
-     * missing token fetches one instead of posting, and that reply goes on to reload the scheme
-     * list.
+     * selected, client token stored. Each failed check but the last shows its own message and
+     * stops there. A missing token is fetched first, and the holdings that were checked at submit
+     * time are posted once it is stored.
      */
     fun submitPledge() {
         if(AppUtils.isFeatureDisabled()) return
@@ -240,38 +293,15 @@
                 if (selectedItemsCount > 0) {
                     val context = requireContext()
                     AnalyticsEvents.logEvent(context, "PledgeRequestSubmitted")
-                    AppUtils.startBullAnimation(binding.includedHeaderBinding2.loaderImage)
+
+                    // Built before the token check, so a token fetch in between cannot change
+                    // what the user submitted.
+                    val checkedHoldings = buildCheckedHoldings()
 
                     if (!TextUtils.isEmpty(AppPreferences2.getInstance().getClientToken())) {
-                        val mHead = MFpostDataToCDSLReqParser.Head(
-                            "MBRQLO01",
-                            Constants.getOpaqueKeyL(),
-                            "1.0",
-                            "5PTRADE",
-                            "Android"
-                        )
-
-                        // Only checked rows are sent, each as its ISIN, its dpfreeunits as
-                        // quantity and its marginbenefit as value.
-                        val isindtlSet = ArrayList<Isindtl>()
-                        for (data in lstDetails) {
-                            if (data.isMarginChecked) {
-                                val isindtl = Isindtl().apply {
-                                    quantity = data.dpfreeunits.toString()
-                                    isin = data.isin
-                                    value = data.marginbenefit.toString()
-                                }
-                                isindtlSet.add(isindtl)
-
-                            }
-                        }
-
-
-                        val mBody = MFpostDataToCDSLReqParser.Body(isindtlSet)
-                        val parser = MFpostDataToCDSLReqParser(mHead, mBody)
-                        AppUtils.getDataServices().postMfDataToCdsl(this, parser, null)
+                        postCheckedHoldings(checkedHoldings)
                     }else {
-                        requestClientToken()
+                        requestClientTokenThen { postCheckedHoldings(checkedHoldings) }
                     }
                 } else {
                     AppUtils.showPersistentSnackbar(requireActivity(), resources.getString(R.string.saved_mfpledge_to_submit), false)
@@ -378,6 +408,10 @@
      */
     override fun <T : Any?> failure(errorMessage: String?, errorCode: Int, apiName: String?, extraParams: T?) {
         AppUtils.stopAnimatedLoader(binding.includedHeaderBinding2.loaderImage)
+        // Without a token the waiting step is dropped, so an overlapping reply cannot run it later.
+        if (apiName == "GetClientToken") {
+            afterClientToken = null
+        }
         apiName?.let {
             when (it) {
                 "v1/mfpledge/plegeable_scheme",
@@ -403,9 +437,13 @@
     }
 
     /**
-     * An empty reply only stops the loader and changes nothing else on screen.
+     * An empty reply stops the loader and changes nothing else on screen. An empty token reply
+     * also drops the step that was waiting for the token.
      */
     override fun <T : Any?> noData(apiName: String?, extraParams: T?) {
+        if (apiName == "GetClientToken") {
+            afterClientToken = null
+        }
         AppUtils.stopAnimatedLoader(binding.includedHeaderBinding2.loaderImage)
     }
 
@@ -421,10 +459,10 @@
     }
 
     /**
-     * For 22222, the web view flow, RESULT_OK polls status, but only when a token and a reqId are
-     * both stored. If no token is stored it fetches one instead, and that path then reloads the
-     * scheme list rather than polling. For 9999, RESULT_OK reloads the scheme list. Any other
-     * result is ignored.
+     * For 22222, the web view flow, RESULT_OK polls status when a reqId is stored, fetching a
+     * client token first if there is none. With neither a token nor a reqId it fetches a token and
+     * reloads the scheme list; with a token but no reqId it does nothing. For 9999, RESULT_OK
+     * reloads the scheme list. Any other result is ignored.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -434,6 +472,8 @@
                     if (!TextUtils.isEmpty(reqId)) {
                         fetchPledgeStatus()
                     }
+                } else if (!TextUtils.isEmpty(reqId)) {
+                    requestClientTokenThen { fetchPledgeStatus() }
                 } else {
                     requestClientToken()
                 }
